A text constant can only be written back bare or in double quotes, because all it remembers about quoting is yes or no. Formula text also uses apostrophes as delimiters, and a constant meant to be written that way comes out with the wrong mark, and with its embedded apostrophes not escaped.

Let callers choose no quotes, double quotes or apostrophes when they create a constant or replace its text. Only the chosen mark should be doubled inside the text, and copies must keep the choice. Existing calls that pass true or false must behave exactly as they do now.

The constant holds a reference to a text buffer and one boolean, quoted. When renderText runs, that boolean decides everything: false returns the builder made from the text as it is, and true doubles every embedded double quote and then adds two double quote characters. The mark itself is written into the method three times, once as the pair of strings for the replacement and once in each of the two append calls. Nothing a caller passes can influence it.

That is the actual cause of the gap. A boolean can say that a constant is quoted, but not with what. Spreadsheet formulas use the apostrophe as a delimiter too, most commonly around sheet names, and a constant meant for that form has no way to say so. Passing true gives the wrong delimiter, and passing false gives none, so a caller would have to prepare the escaped text itself and store it as if it were the value. That would spoil the stored text for anyone who wants the plain content.

So the boolean has to become something with three states: bare, double quotes, apostrophes. I considered storing a plain char with zero for unquoted. It is compact, but it accepts any character at all, so a letter or a digit would quietly become a delimiter unless I add a check and an exception. I also considered a second boolean beside the first, which allows the meaningless state of unquoted but single. A small nested enum, QuoteStyle, with NONE, DOUBLE and SINGLE has no such combinations, and each value can carry its mark, so the rendering code does not need a switch.

The existing signatures have to stay. The function classes build their results with the three-argument constructor and false, and QuoteStripParser calls setText with true. I keep both boolean forms and let them pass through one conversion, in which true means DOUBLE and false means NONE. The new forms differ only in the type of the last parameter, and a boolean argument can never match an enum, so those calls still resolve to the same signatures without ambiguity.

The real work moves into the forms that take the style, and the boolean ones delegate. This matters most for the buffer reference: the retain in the constructor has to happen once per constant, and the caller keeps its own reference. If I copied the body into a second constructor, there would be two places where the counting could drift apart. With delegation there is still one retain for each construction, and setText has a single body that decides whether the buffer is really being replaced.

In setText I keep the present rule for an unchanged buffer. Today, handing in the same buffer again skips the reference handling and the call to reset, while the flag is assigned after the block in every case. The style takes the flag's position, so a call that changes only the style from DOUBLE to SINGLE still takes effect at the next rendering. I do not add a reset for that case, since the comment there states the current behaviour as intended and the boolean callers should not see a difference. The comment itself speaks of the quoted flag, so its wording has to follow.

The copying constructor needs attention because a miss there would be easy to overlook. It takes the flag from the other constant, or false when there is none. It must now take the style, or NONE in the absent case. If it reduced the style to quoted or not, an apostrophe constant would turn into a double-quoted one as soon as it is copied, and the error would surface far from its cause.

For rendering, the mark comes from the style, and the escape is that mark written twice. Take the text it's. Quoted today, the apostrophe is left alone and two double quote characters are added. With DOUBLE the result is the same. With SINGLE the content becomes it''s and the two added characters are apostrophes. Now take say "hi" in quoted form. Today the content becomes say ""hi"", and DOUBLE gives exactly that again, while SINGLE leaves the double quotes inside untouched, because they do not clash with the delimiter.

I leave the two append helpers and their order as they are. Their names do not tell me exactly where each one places its character; the comment says the text ends up surrounded, so the first probably writes the opening mark. Since I pass the same kind of argument and change only which character it is, the placement cannot differ between the two marks. The same goes for the fallback to a new MutableText when there is no builder, which keeps an absent text behaving under SINGLE as it does under DOUBLE. The asFormula parameter does not influence the quoting block today, and I do not give it a meaning here.

NONE needs a mark value only because the enum constructor asks for one. The rendering block is skipped for NONE, so its zero character is never written. A null style is not a valid argument; NONE is the way to ask for bare text, and I say so next to the new setText. The public text field keeps its name and type, since BiffUtil reads it directly.

Tests should pin the compatibility first: true and DOUBLE must render identically for a text with a double quote, a text with an apostrophe, and an absent text, and false must match NONE. Then they should cover SINGLE with it's and with say "hi", since those two show that only the chosen mark is doubled. A copy of an apostrophe constant must render like its source. Finally, calling setText with the same buffer and another style should change the rendering while leaving the buffer's reference count where it was.

@@ -1,36 +1,65 @@
 /*
  * Holds a text constant as an expression. It keeps its own retained reference to a text buffer
- * plus a quoted flag, hands out a newly retained reference from computeText, and renders the text
- * back, escaped and wrapped in quotes when quoted. The buffer reference is released in dispose or
- * when setText replaces it.
+ * plus a quote style, hands out a newly retained reference from computeText, and renders the text
+ * back, either bare or escaped and wrapped in the quote mark of its style. The buffer reference is
+ * released in dispose or when setText replaces it.
  */
 package app.sheet;
 
 public final class TextValue2 extends ValueToken
 {
     public TextBuffer3 text = null;
-    private boolean quoted = false;
+    private QuoteStyle quoteStyle = QuoteStyle.NONE;
+    
+    /*
+     * How a constant is written back: bare, or wrapped in a mark that is doubled inside the text.
+     */
+    public enum QuoteStyle
+    {
+        // The mark of NONE is never written
+        NONE('\0'),
+        DOUBLE('"'),
+        SINGLE('\'');
+        
+        private final char mark;
+        
+        private QuoteStyle(char mark)
+        {
+            this.mark = mark;
+        }
+        
+        private static QuoteStyle fromFlag(boolean quotedFlag)
+        {
+            return quotedFlag ? DOUBLE : NONE;
+        }
+    }
     
     public TextValue2(RefCountedObject owner)
     {
         super(owner);
         text = null;
-        quoted = false;
+        quoteStyle = QuoteStyle.NONE;
     }
     
+    // A true flag means double quotes, a false one means bare text.
     public TextValue2(RefCountedObject owner, TextBuffer3 t, boolean quotedFlag)
+    {
+        this(owner, t, QuoteStyle.fromFlag(quotedFlag));
+    }
+    
+    public TextValue2(RefCountedObject owner, TextBuffer3 t, QuoteStyle style)
     {
         super(owner);
         // The buffer is retained, so the caller keeps its own reference and must still release it.
         text = (t != null) ? (TextBuffer3) t.retain() : (TextBuffer3) null;
-        quoted = quotedFlag;
+        quoteStyle = style;
     }
     
     private TextValue2(RefCountedObject owner, TextValue2 other)
     {
         super(null, other);
         text = (other != null) ? ((other.text != null) ? (TextBuffer3) other.text.retain() : (TextBuffer3) null) : (TextBuffer3) null;
-        quoted = (other != null) ? other.quoted : false;
+        quoteStyle = (other != null) ? other.quoteStyle : QuoteStyle.NONE;
     }
     
     @Override
@@ -57,8 +86,14 @@
     
     public final void setText(TextBuffer3 t, boolean quotedFlag)
     {
+        setText(t, QuoteStyle.fromFlag(quotedFlag));
+    }
+    
+    // The style must not be null; NONE asks for bare text.
+    public final void setText(TextBuffer3 t, QuoteStyle style)
+    {
         // Assigning the same buffer again leaves its reference count alone and skips reset(); the
-        // quoted flag is updated either way.
+        // quote style is updated either way.
         if (text != t)
         {
             if (text != null)
@@ -69,7 +104,7 @@
             text = (t != null) ? (TextBuffer3) t.retain() : (TextBuffer3) null;
             reset();
         }
-        quoted = quotedFlag;
+        quoteStyle = style;
     }
     
     @Override
@@ -89,14 +124,15 @@
     public final TextBuffer3 renderText(boolean asFormula)
     {
         MutableText sb = CurrencySymbols.newBuilder(text, true);
-        if (quoted)
+        if (quoteStyle != QuoteStyle.NONE)
         {
-            // Double embedded quotes and surround the text with quotes
-            CurrencySymbols.replaceStringText(sb, "\"", "\"\"", false);
+            // Double embedded marks of the chosen style and surround the text with that mark
+            String markText = String.valueOf(quoteStyle.mark);
+            CurrencySymbols.replaceStringText(sb, markText, markText + markText, false);
             MutableText target = (sb == null) ? new MutableText() : sb;
-            CurrencySymbols.appendCharNonNull(target, '"');
+            CurrencySymbols.appendCharNonNull(target, quoteStyle.mark);
             sb = (target == null) ? new MutableText() : target;
-            CurrencySymbols.appendChar(sb, '"');
+            CurrencySymbols.appendChar(sb, quoteStyle.mark);
         }
         return sb;
     }
